Make each machine-room card show and open only its own device. Today, when a device's state is neither "1" nor "2", a reused row keeps the badge of the device it showed before, so an unknown state can read as 正常 or 异常. A device with no state makes binding fail. A tap can also open a different device, or crash, if the list has changed since the row was bound. Cards with any other or missing state should show no badge, and a tap should always open the device on the card. Inspectors rely on both.

Two parts of a row can drift away from the device whose name and code it carries. One is the status badge, the other is the tap target. Both come from the same mistake: the row is treated as if it belonged to one position in an unchanging list, while a RecyclerView reuses rows and lets the list under them change. I want to settle both together, because the promise is a single one: what the card says and what it opens are the same device.

The badge first. The binding code has a branch for state "1" and a branch for state "2", and nothing after them. For any other value it calls neither setText nor setBackgroundResource on mTvMachineStatus. On a reused view that means the previous text and background stay. Take a row that shows a device with state "1" and is then reused for a device with state "3". The name and code change, but the badge still says 正常 on the normal background. With the new lines the same row reaches the last branch and its badge becomes invisible.

A missing state is worse. The comparison calls equals on the result of getState(), so a null there throws while the row is being bound, and that takes the screen down. Turning the comparison round, so that the literal is the receiver, sends null to the same last branch as "3". I don't want a separate case for it, since for the person reading the card the meaning is the same: there is no known status to show.

What to show in that branch is a choice. I could invent a text such as "unknown", but that is wording nobody has agreed on, and it would need a background of its own. I could clear the text and set the background to 0, but the view would then have to be rebuilt piece by piece, and any future attribute could leak again. Hiding the badge claims nothing about the device. I prefer INVISIBLE to GONE because it keeps the badge's space, so the other views on the card, which are probably laid out beside it, have no reason to shift.

Hiding brings its own reuse trap. Once a row has been hidden for state "3", it may be reused for state "2", and setting only text and background would leave 异常 unseen. So each of the two known states has to set the visibility back as well. I put text, background and visibility into one small helper that both states go through, so that neither can forget one of the three. The texts and the drawables stay as they are for "1" and "2".

Now the tap. The click listener captures position at bind time and calls get(position) on the list when the tap arrives. The adapter works on the list it was handed, with no copy, so whoever owns that list can change it in between. Rows that only move because a neighbour was removed or inserted are not bound again, so their captured number goes stale. Suppose the list holds devices A, B and C, and A is removed with an item-removed notification. The card for B was bound at 1, and get(1) now returns C, so tapping B opens C. The card for C was bound at 2, the list has two entries, and get(2) throws.

Asking the holder for its current adapter position on each tap would handle moved rows, but it needs a check for the moment when no position is available, and it still reads whatever the list holds by then, which may not be what the card displays if the list changed before the next layout. Keeping the device itself is simpler and closer to what the user means. The bind method looks the device up once into a final local, uses it for the name, code and badge, and lets the listener close over it. In the example, tapping B sends B's id and tapping C sends C's, whatever happened to the list.

That leaves position needed only for the single lookup, so its final modifier can go; an override may differ in that without affecting anyone. The constructor is untouched. RoomInformationFragment creates the adapter from its context and a device list, and that keeps working as it does. The intent still carries type "1" and the device's id under the same keys, so the detail screen gets the same extras as before for a list that has not changed.

Three comments would become untrue. The one at the top says each row reads its item again when clicked, and the one inside the listener says the position is the captured value. Both need to describe the kept device, and the remark that other states leave the badge alone has to give way to a description of the hidden badge.

A test should bind one holder several times in a row: "1", then "3", then "2", then a device without a state. It should expect 正常 visible, then an invisible badge, then 异常 visible on the abnormal background, then invisible again. A second test should bind B at position 1, remove A from the list without rebinding, click the card and check that the started intent carries B's id. Repeating that with the last device covers the out-of-range case.

@@ -1,8 +1,9 @@
 /*
  * Shows machine-room devices in a RecyclerView, one card per device with its name, code and a
  * status badge, and opens an inspection detail screen when a card is tapped. The adapter keeps the
- * caller's list and context. Each row reads its item by position while binding, and reads it again
- * when clicked.
+ * caller's list and context. Each row reads its item by position once, while binding, and keeps it
+ * for the click, so a tap opens the device that the card shows. The badge is set in full on every
+ * bind, and is hidden when the device has no known state.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -42,26 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.mTvMachineName.setText("设备名称："+mMachineDeviceInfoLists.get(position).getName());
-        holder.mTvMachineCode.setText("设备编码："+mMachineDeviceInfoLists.get(position).getCode());
-        // State "1" shows 正常 on the normal background and "2" shows 异常 on the abnormal one. Any
-        // other value sets neither, so a reused row's badge is left as it was.
-        if(mMachineDeviceInfoLists.get(position).getState().equals("1")){
-            holder.mTvMachineStatus.setText("正常");
-            holder.mTvMachineStatus.setBackgroundResource(R.drawable.corner_machine_room_info_normal);
-        } else if(mMachineDeviceInfoLists.get(position).getState().equals("2")){
-            holder.mTvMachineStatus.setText("异常");
-            holder.mTvMachineStatus.setBackgroundResource(R.drawable.corner_machine_room_info_abnormal);
-        }
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // The position is only good for this lookup. The list can change while the row stays on
+        // screen, so everything below, the click included, works on the device itself.
+        final MachineDeviceInfoList device = mMachineDeviceInfoLists.get(position);
+        holder.mTvMachineName.setText("设备名称："+device.getName());
+        holder.mTvMachineCode.setText("设备编码："+device.getCode());
+        bindStatus(holder.mTvMachineStatus, device);
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets type "1" with the device id. The position is the value
-                // captured when this row was bound.
+                // The detail screen gets type "1" with the id of the device this card shows, even
+                // if the list has changed since the row was bound.
                 Intent intent = new Intent(context, InspectDetailActivity.class);
                 intent.putExtra("type", "1");
-                intent.putExtra("id", mMachineDeviceInfoLists.get(position).getId());
+                intent.putExtra("id", device.getId());
                 context.startActivity(intent);
             }
         });
@@ -71,6 +67,32 @@
     public int getItemCount() {
         return mMachineDeviceInfoLists.size();
     }
+
+    /**
+     * Sets the badge from the device's state, leaving nothing from the device the row showed
+     * before. State "1" shows 正常 on the normal background and "2" shows 异常 on the abnormal one.
+     * Any other state, or none at all, hides the badge but keeps its space in the card.
+     */
+    private void bindStatus(TextView badge, MachineDeviceInfoList device) {
+        if("1".equals(device.getState())){
+            showStatus(badge, "正常", R.drawable.corner_machine_room_info_normal);
+        } else if("2".equals(device.getState())){
+            showStatus(badge, "异常", R.drawable.corner_machine_room_info_abnormal);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the badge with this text and background. The visibility is set too, because a reused
+     * row may have had its badge hidden.
+     */
+    private void showStatus(TextView badge, String text, int backgroundRes) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
+    }
+
     /**
      * ButterKnife.bind fills the four annotated fields through the matching ViewBinder in this
      * package, so each field name and id here must agree with it.
